Posting a top-level course comment and replying to a comment are meant to fail in the same way, yet each request spells out its own copy of the failure handling and its own empty completion handler. Nothing ties the two copies together, so a later change to one can easily miss the other, and the part that really differs, what happens on success, is buried under repeated lines. State the shared outcome of these two requests once, so that each request shows only its own success handling. What the presenter receives on success, failure and completion must stay the same.

Both requests here subscribe with an anonymous `Observer<ElsCourseCommentReply>`. In each of them `onCompleted` is empty, and `onError` turns the throwable into an `AppErrorInfo` through `ThrowableUtil.throwableToAppErrorInfo` and passes it to `mElsDetailCommentPresenter.addCommentAndReplyFailed`. The two copies match statement for statement. The only difference is a comment in the reply version, which says that reply failures use the same callback as comment failures.

That comment is the clue to the weakness. The rule that a comment and a reply report failure together is a decision about this model, but today it holds only because two blocks happen to agree, with a remark beside one of them. Someone who adjusts the comment path sees no sign that the reply path has to follow. The success side is where the requests truly differ: a new top-level comment goes to `addCommentSuccess` with no position, while a reply carries `circlePosition` back with it. That difference deserves to be the first thing a reader meets after `subscribe`.

I want one private abstract inner class, `CommentAndReplyObserver`, that implements `Observer<ElsCourseCommentReply>`, supplies the empty `onCompleted` and the shared `onError`, and leaves `onNext` open. Each request then subscribes with an anonymous subclass that holds only its `onNext`. The class is an inner one, not a static one, because `onError` needs the model's `mElsDetailCommentPresenter` field. The remark about the shared callback moves to the class description, where it covers both requests equally.

The code suggests two other routes. One is a private method that does the conversion and calls the presenter, but then both observers keep their `onError` and their empty `onCompleted`, so most of the repetition survives. The other is a general observer with a type parameter and an abstract failure method, usable for any result type. With that, both requests would still have to name `addCommentAndReplyFailed` themselves, and the rule I want to state once would again be stated twice. Fixing the result type and the failure callback in the class makes it narrower, and that is the point. Whether deleting a discussion could use something similar is a separate question, and I leave it alone.

Take a comment whose request ends in a `SocketTimeoutException`. Under the present lines `onError` receives whatever throwable the stream delivers for it, converts it and calls `addCommentAndReplyFailed` once with the resulting `AppErrorInfo`. Under the new lines the inherited `onError` performs the same two steps with the same throwable, so the presenter gets the same call. A reply that fails the same way ends in the same callback both before and after, only now it runs through the very same method.

Now take a reply sent with `circlePosition` 3 that succeeds. Today `onNext` receives the new `ElsCourseCommentReply` and the 3 travels back with it, after which `onCompleted` does nothing. With the shared class, `onNext` still sits in the anonymous body inside the request method, so it captures the same final parameter and the 3 arrives unchanged. Completion is still silent, because the inherited `onCompleted` is just as empty.

Little else has to move. The observer is still an `Observer<ElsCourseCommentReply>`, so `subscribe` accepts it as before and its result still goes into `mSubscription`. No import is needed, since `Observer`, `AppErrorInfo` and `ThrowableUtil` are already in use here. The constructor keeps its signature, which matters because `ElsDetailCommentPresenter` builds the model with `new ElsDetailCommentModel(this)` in `initModel`. The presenter field is read when the error arrives, as it is now, so the timing of that access does not shift either.

A test should pin down the outcomes per request, not the new class. With a mocked presenter and a stubbed service, a failing comment and a failing reply should each produce exactly one `addCommentAndReplyFailed` and no success call. A successful comment should reach `addCommentSuccess`, and a successful reply should hand back the position it was given, with 0 worth trying beside 3. How easily the service can be stubbed through `ServiceManager` still has to be checked.

@@ -30,6 +30,23 @@
     private ElsDetailCommentPresenter mElsDetailCommentPresenter;
     public ElsDetailCommentModel(ElsDetailCommentPresenter elsDetailCommentPresenter){
         this.mElsDetailCommentPresenter=elsDetailCommentPresenter;
+    }
+
+    /**
+     * Common observer for posting a comment and replying to one. Both report failure through
+     * addCommentAndReplyFailed and ignore completion; each request supplies its own onNext.
+     */
+    private abstract class CommentAndReplyObserver implements Observer<ElsCourseCommentReply> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            AppErrorInfo errorInfo=ThrowableUtil.throwableToAppErrorInfo(throwable);
+            mElsDetailCommentPresenter.addCommentAndReplyFailed(errorInfo);
+        }
     }
 
     /**
@@ -76,18 +93,7 @@
         // The subscription is kept in the inherited mSubscription field, replacing any earlier
         // one; deleteDiscuss does not store its subscription this way.
         mSubscription= observable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<ElsCourseCommentReply>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        AppErrorInfo errorInfo=ThrowableUtil.throwableToAppErrorInfo(throwable);
-                        mElsDetailCommentPresenter.addCommentAndReplyFailed(errorInfo);
-                    }
-
+                .subscribe(new CommentAndReplyObserver() {
                     @Override
                     public void onNext(ElsCourseCommentReply elsCourseCommentReply) {
                         // A new top-level comment goes to addCommentSuccess with no position,
@@ -105,19 +111,7 @@
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<ElsCourseCommentReply>> observable=elsService.replyCourse(DecodeUtils.encodeMessage(content),commentId,courseId);
         mSubscription= observable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<ElsCourseCommentReply>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        AppErrorInfo errorInfo=ThrowableUtil.throwableToAppErrorInfo(throwable);
-                        // Reply failures use the same callback as comment failures.
-                        mElsDetailCommentPresenter.addCommentAndReplyFailed(errorInfo);
-                    }
-
+                .subscribe(new CommentAndReplyObserver() {
                     @Override
                     public void onNext(ElsCourseCommentReply elsCourseCommentReply) {
                         // circlePosition travels back with the new reply, so the presenter can
